When match centre data is refreshed, the history page is left behind. The new history never reaches the pager adapter's data, so even a history page opened later shows the old one, and a page that already exists also keeps the old home and away teams. A refresh should bring the history page up to date like the others, without rebuilding it when nothing it shows has changed and without recreating the other pages. Asking the adapter for a page the pager has already discarded should give null, not the dead view.

The method at the centre of this is updateData. It copies fields from the incoming MatchCenterEntity into the entity the adapter holds, then refreshes the cached views in place. It copies events, mainEvents, statistics, team and headerData, but not history, and its own comment admits that the history page at position 3 is not updated. So there are two gaps: the value is never taken over, and the page that displays it is never told.

The first gap outlives the page. instantiateItem builds the history page from data.history, and since updateData leaves that field alone, swiping away and back does not help. The second gap is about the teams. The history page also takes data.headerData.homeTeam and data.headerData.awayTeam, and headerData is replaced on a refresh. A page built before the refresh keeps the old teams, while one built afterwards combines new teams with old history. That mixture is arguably worse than plain stale data.

Take a history page built with history A and teams T1 and T2, then a refresh that brings history B with the same teams. Today data.history remains A, the page on screen remains as it was, and a page created later is built from A again. Afterwards data.history becomes B, the values the page was built from are (A, T1, T2) against (B, T1, T2) now, they differ, and the page is built again from B.

For a second case, keep history A but let the header replace T1 with T3. Today the existing page goes on holding T1 and T2, although data.headerData already has T3. With the new comparison, (A, T1, T2) and (A, T3, T2) differ, so the page is rebuilt with the right home team. If a refresh brings equal values for all three, the comparison finds no difference and the page is left as it is.

The obvious route would be to push the history into the view, as updateData does for teams. A test in the program already passes the adapter's data history to an updateData call on what is probably the history view. That call takes the history alone, though, and the page is constructed from two teams as well. It would cure the first example and leave the second one broken. The constructor call is the one place that takes all three values together, so building the page again is the dependable way to get them in.

I cannot simply swap one child view for another behind the pager's back. The pager knows each page by the object instantiateItem returned, which is the view itself, so a replacement inserted by hand would belong to no page it knows. The supported way is notifyDataSetChanged, which makes ViewPager ask getItemPosition about each live page, destroy those that answer POSITION_NONE and instantiate what it needs again.

At present getItemPosition answers POSITION_NONE for everything, so a bare notification from updateData would throw away all the live pages, including those just refreshed in place. I therefore raise a flag for the duration of that one notification. While it is up, any page other than a HistoryView answers POSITION_UNCHANGED. With the flag down the answer is POSITION_NONE as before, so anyone who calls notifyDataSetChanged on the adapter directly still gets every page recreated. The flag is lowered in a finally block, because leaving it up after an exception would quietly change what later notifications do.

Rebuilding has a price: the new view starts afresh, so a reader probably loses the scroll position. For that reason I do not want to rebuild on every refresh, only when the history or one of the teams differs. The comparison relies on equals. If those types do not define it, fresh objects count as different and the page is rebuilt more often than strictly needed, which errs on the correct side.

What to compare against needs care. Comparing the adapter's entity with the incoming one before copying looks natural, but the activity hands the adapter the entity held by its command object, so a refresh may well pass that very instance back. The two sides would then always be equal. Instead I record the three values at the moment the history page is built and compare them with the current ones after the copy. That works whether the entity is a new one or the same one with replaced fields. The one case it misses is a history or team object whose contents are altered in place, because it equals itself; I accept that, and it is worth checking that the loading code produces new objects.

The record must describe a page that exists. destroyItem currently removes the view from the container and leaves the entry in viewItems, so the cache can hold views the pager has dropped. If the recorded values also survived, every later refresh with different history would send a notification for a page that is not there. So destroyItem clears the record when the history position goes, and a null record means there is nothing to rebuild.

For the same reason destroyItem now takes the view out of viewItems. Once history pages are replaced rather than updated, a discarded one never receives newer values, and getViewByPosition would go on returning it. The change applies to every position, because a detached view is no more useful for one page than for another. This is something a caller can notice: null comes back where a dead view came before. The return type is already nullable and null already means the page has not been created, so callers should cope, but uses of that method deserve a look.

The order inside updateData matters. All fields are copied first, then the cached pages are updated in place, and only then is the history page considered. By the time the pager instantiates it again, data holds the new history and header. If the history page is not alive, nothing is sent at all, and the later instantiateItem picks up the newer values by itself. When it is the current page, ViewPager keeps the same position, since the number of pages does not change.

Some side effects remain. The notification also reaches any other observer of the adapter, such as a tab strip, which probably refreshes its titles; a refresh arriving in mid-swipe may settle the pager on its current page. Both happen only when the history page really has new content. I also take it that history can be assigned on the entity like the five fields next to it, which has to be confirmed against its declaration.

A test should build the history page in a real ViewPager, call updateData with a different history, and expect another view instance at position 3 while the neighbouring page keeps its instance. It should repeat this with only a team changed, and with equal values, where the instance must stay. Two more cases are worth pinning: a history page first created after the refresh is built from the new history, and getViewByPosition returns null once destroyItem has run. A direct notifyDataSetChanged afterwards should still recreate all live pages, which proves that the flag is lowered again.

@@ -1,8 +1,10 @@
 /*
  * Backs a five-page ViewPager for a match centre and builds each page view from a shared
  * MatchCenterEntity. Page positions follow PageType order. instantiateItem caches each created
- * view in viewItems, so updateData can push fresh data into pages that already exist. Both events
- * pages report refresh requests through listener, which passes them on to onEventsRefreshListener.
+ * view in viewItems until destroyItem discards it, so updateData can push fresh data into the pages
+ * that exist. The history page is the exception: updateData has ViewPager build it again when the
+ * values it was built from have changed. Both events pages report refresh requests through
+ * listener, which passes them on to onEventsRefreshListener.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.adapter
 
@@ -39,13 +41,25 @@
     }
 
     /**
-     * Keyed by page position. instantiateItem writes each entry, and getViewByPosition and
-     * updateData read them.
+     * Keyed by page position. instantiateItem writes each entry, destroyItem removes it, and
+     * getViewByPosition and updateData read them.
      */
     private var viewItems: SparseArray<View> = SparseArray()
 
     /**
-     * Returns null for a position whose page has not been instantiated yet.
+     * The values the existing history page was built from, or null while there is no such page.
+     */
+    private var historyPageInputs: List<Any?>? = null
+
+    /**
+     * True only while updateData has ViewPager rebuild the history page. getItemPosition reads it
+     * to leave the other pages alone.
+     */
+    private var rebuildingHistoryPage = false
+
+    /**
+     * Returns null for a position whose page has not been instantiated yet or has been destroyed
+     * by the pager since.
      */
     fun getViewByPosition(position: Int): View? {
         return viewItems[position]
@@ -62,8 +76,16 @@
         }
     }
 
+    /**
+     * Forgets the page as well as removing it, so that viewItems and historyPageInputs only ever
+     * describe pages the pager still holds.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        viewItems.remove(position)
+        if (position == PageType.HISTORY.ordinal) {
+            historyPageInputs = null
+        }
     }
 
     /**
@@ -89,6 +111,7 @@
             PageType.MAIN_EVENTS -> EventsView(container.context, data.mainEvents).also { it.setOnEventsRefreshListener(listener) }
             PageType.STATISTICS -> StatisticsView(container.context, data.statistics)
             PageType.HISTORY -> HistoryView(container.context, data.history, data.headerData.homeTeam, data.headerData.awayTeam)
+                .also { historyPageInputs = currentHistoryInputs() }
             PageType.TEAMS -> TeamsView(container.context, data.team)
         }
         viewItems.put(position, view)
@@ -106,13 +129,18 @@
 
     /**
      * Writes into the same entity instance the adapter was built with, then updates the cached
-     * views at positions 0, 1, 2 and 4 in place. A page that was never created fails its is-check
-     * and is skipped. The history page at position 3 is not updated here.
+     * views at positions 0, 1, 2 and 4 in place. A page that does not exist at the moment fails its
+     * is-check and is skipped; it starts with the newer values once it is created.
+     *
+     * The history page at position 3 also depends on the two teams of the header, so it is built
+     * again instead of being updated in place. That happens only when the history or one of the
+     * teams differs from what the page was built from.
      */
     fun updateData(matchCenterEntity: MatchCenterEntity) {
         data.events = matchCenterEntity.events
         data.mainEvents = matchCenterEntity.mainEvents
         data.statistics = matchCenterEntity.statistics
+        data.history = matchCenterEntity.history
         data.team = matchCenterEntity.team
         data.headerData = matchCenterEntity.headerData
 
@@ -132,15 +160,46 @@
         if (teams is TeamsView) {
             teams.updateData(data.team)
         }
+        val builtFrom = historyPageInputs
+        if (builtFrom != null && builtFrom != currentHistoryInputs()) {
+            rebuildHistoryPage()
+        }
+    }
+
+    /**
+     * Everything from data that instantiateItem hands to the history page.
+     */
+    private fun currentHistoryInputs(): List<Any?> {
+        return listOf(data.history, data.headerData.homeTeam, data.headerData.awayTeam)
+    }
+
+    /**
+     * Has ViewPager destroy the history page and instantiate it again from data. The other pages
+     * keep their views, because getItemPosition reports them as unchanged in the meantime.
+     */
+    private fun rebuildHistoryPage() {
+        rebuildingHistoryPage = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            rebuildingHistoryPage = false
+        }
     }
 
     override fun getCount(): Int = 5
 
     /**
      * POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so it
-     * destroys and recreates each page from data.
-     */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+     * destroys and recreates each page from data. While updateData rebuilds the history page, only
+     * that page is reported as changed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (rebuildingHistoryPage && `object` !is HistoryView) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     interface EventViewRefreshListener {
         fun onRefresh()
